The home-screen run draws the widget at one fixed 320 by 300 size. A real home screen lets people resize widgets, so there is no way to see how the layout holds up when it is smaller or wider. Nothing tells you when rows of the hourly or weekly lists are left with no room. The run also fails outright if the target folder does not exist yet.

The run should accept a list of sizes. It should draw and save a picture for each size and report, per size, how many visible list rows got no room. It should create its output folder itself. With no sizes given, it should keep producing target/widget.png at 320 by 300.

Today the run finishes by measuring the widget with EXACTLY specs of 320 and 300, laying it out at 0, 0, 320, 300 and drawing it into a bitmap of that size. The bitmap goes to target/widget.png through a FileOutputStream. The numbers are literals repeated in four calls, so the only way to try another size is to change the source in four places and remember to keep them equal. A widget that a user shrinks to a short strip or stretches wide gets a different measure pass, and that is exactly where the two lists, ll_time_weather and ll_week_weather, are likely to squeeze rows out. The run never looks at that. It prints the texts of the rows before any layout happens, so a row that later ends up zero wide still shows up in the output as if all were well.

The second weakness is spelled out in the code's own comment. The target folder must already exist, because FileOutputStream does not create directories. In a fresh checkout or after a clean that still has no target folder, the run throws at the very end, after all the useful output is printed and before the picture is saved.

I want the sizes to come from a system property, widget.sizes, in the same spirit as weather.json. It holds a comma-separated list of WIDTHxHEIGHT entries, with a constant default of "320x300". Each entry is trimmed and split on "x". If an entry does not split into exactly two parts, an IllegalArgumentException names the bad entry, rather than an index error deep in the loop. Numbers that do not parse throw NumberFormatException from Integer.parseInt, which already says what text it choked on. Since the run now throws for a reason other than a view lookup or cast, the header comment that lists what can make it fail needs that case added.

The measure, layout, draw and save steps move into one private static helper that takes the view, the width, the height and the path. The loop in show() then stays short and the sizes cannot drift apart inside one pass. I considered keeping the code inline in the loop. Pulling it out keeps show() readable, though, and gives the per-size row check a natural home right after layout, when widths and heights are real. The existing comment about measuring before draw goes with the code and now speaks of the bitmap's exact size rather than 320 by 300.

For the row check, I walk the children of both lists after layout. I count rows that are VISIBLE yet have getWidth() or getHeight() equal to zero. GONE or INVISIBLE rows are skipped, because a provider that hides rows on purpose should not be reported as squeezed. The line printed per list reads like "320x300 ll_time_weather: 0 of N rows have no room". The list name comes from the view's own resources, so the helper does not need the Application passed in. Lookups of these two ids already succeed earlier in show(), so the helper does not need any new guard.

For file names, a single size keeps target/widget.png, so the documented default and anyone who opens that file afterwards see no change. With more than one size, each picture gets its own name, target/widget-WxH.png, so later sizes do not overwrite earlier ones. Before the loop, new File("target").mkdirs() creates the folder if needed. It returns false when the folder already exists, which is harmless. With that in place, the old comment about the folder having to exist is no longer true and goes away. The class Javadoc names the new property and the file naming.

Take a plain mvn test -Dtest=HomeScreen. Today it measures at 320 by 300, draws, and writes target/widget.png or throws if target is missing. Afterwards it splits "320x300" into one entry and makes sure target exists. It measures and draws at 320 by 300, prints one squeeze line for each of the two lists, and writes target/widget.png. The only visible difference is those two extra lines. Now take -Dwidget.sizes=320x300,250x110. Today the property is ignored. Afterwards the run writes target/widget-320x300.png and target/widget-250x110.png, each preceded by its own two squeeze lines, and does not write target/widget.png. An entry like "250" with no x throws IllegalArgumentException mentioning "250".

Nothing here is asserted, in keeping with the file. It is a viewer, not a test. The printed counts are what a person reads to judge a size. If someone later wants a check, the natural one is that at the default size every visible row in both lists has room. The helper makes that easy to add.

The change needs one new import, java.io.File. Everything else it calls is either already used in the file or plain Android View API: getResources, getVisibility, getWidth and getHeight. The order of the existing output stays as it is, with texts first and the settings slot second, followed by the per-size lines.

@@ -1,7 +1,8 @@
 /*
  * The main app is installed before the widget is created so that the first fetch can reach its
  * service, and SystemStandIn.run is called before any view is read. Nothing is asserted, so the
- * run passes whatever the widget shows unless a view lookup or cast throws.
+ * run passes whatever the widget shows unless a view lookup, a cast or a malformed widget.sizes
+ * entry throws.
  */
 package com.brinedor.weather.widget;
 
@@ -22,6 +23,7 @@
 import com.brinedor.weather.widget.stubs.MainAppStandIn;
 import com.brinedor.weather.widget.stubs.SystemStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,11 +33,15 @@
 
 /**
  * The start, not a test: plays the home screen with the main app's stand-in installed, adds the
- * widget, prints what it shows and saves it drawn to target/widget.png.
- * mvn test -Dtest=HomeScreen [-Dweather.json=other.json]
+ * widget, prints what it shows and saves it drawn to target/widget.png. With several sizes, each
+ * one is drawn and saved to target/widget-WIDTHxHEIGHT.png, and list rows left with no room are
+ * counted per size.
+ * mvn test -Dtest=HomeScreen [-Dweather.json=other.json] [-Dwidget.sizes=320x300,250x110]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
+    private static final String DEFAULT_SIZE = "320x300";
+
     @Test
     public void show() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,16 +76,48 @@
                 System.out.println("settings slot: " + app.getResources().getResourceEntryName(image));
             }
         }
-        // Measuring and laying out at the bitmap's exact 320 by 300 gives every child a size and
+        // Each size is WIDTHxHEIGHT in pixels, as a home screen hands the widget after a resize;
+        // a single size keeps the name target/widget.png.
+        String[] sizes = System.getProperty("widget.sizes", DEFAULT_SIZE).split(",");
+        // FileOutputStream does not create directories, so the output folder is made first.
+        new File("target").mkdirs();
+        for (String size : sizes) {
+            String[] parts = size.trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("widget.sizes entry is not WIDTHxHEIGHT: " + size);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            String path = sizes.length == 1 ? "target/widget.png" : "target/widget-" + width + "x" + height + ".png";
+            drawAt(widget, width, height, path);
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the widget at the given size, prints how many visible list
+     * rows got no room and saves the picture to path.
+     */
+    private static void drawAt(View widget, int width, int height, String path) throws Exception {
+        // Measuring and laying out at the bitmap's exact size gives every child a size and
         // position before draw; without this step, children could be drawn with no size.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 320, 300);
-        Bitmap drawn = Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        for (int listId : new int[] {R.id.ll_time_weather, R.id.ll_week_weather}) {
+            ViewGroup list = widget.findViewById(listId);
+            int squeezed = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE && (row.getWidth() == 0 || row.getHeight() == 0)) {
+                    squeezed++;
+                }
+            }
+            System.out.println(width + "x" + height + " " + widget.getResources().getResourceEntryName(listId) + ": "
+                    + squeezed + " of " + list.getChildCount() + " rows have no room");
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(drawn));
-        // The target folder must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
